Hosts that embed the news module cannot opt out of its push integration. Once the start-up in onCreate runs in the main process and a client id is stored, push registration always starts, and every incoming news push is handled. Some host apps need to keep push off, for example until the user agrees to notifications, and turn it on later without restarting. We need a public switch the host can call before or after start-up. It should keep push registration from starting while off, and stop handling news push messages. Turning it back on should finish the setup.

Push setup is decided entirely inside initPush. That method is static synchronized and returns early in three cases: the package name does not match the current process name, ClientIdStore has no client id yet, or isPushInit is already set. Past those checks it sets isPushInit, creates the NewsPushCallbackImpl and writes the handler, configuration, receiver and token into the PushMessageManager singleton. The host has no way into that path. sdkInit calls initPush during onCreate, and clientIdReceiver calls it again whenever a non-empty client id arrives, so push always comes up as soon as both conditions hold.

What is missing is a host-controlled condition next to the process and client id checks. The natural place is right after the process check and before the client id check. The return must happen before isPushInit is set, so the one-time flag stays false and a later attempt can still run the full setup. That matches how the client id check already behaves: it returns early without side effects, and a later trigger completes the work.

I keep the switch in a static field that defaults to true, so hosts that never call the new method behave exactly as today. I make it volatile. The setter can be called from any thread, and the handler reads it on whatever thread the push library delivers messages, which is not necessarily the one that wrote it. I name the field pushEnabled and expose a public setPushEnabled(boolean) plus an isPushEnabled() getter. Hosts have to call these by name, and they sit next to setFlavor, the other host-facing configuration call.

The setter has to handle being turned on after start-up. If it only flipped the flag, a host that disabled push before onCreate and enabled it later would wait for the next client id broadcast, and that broadcast may never come because the id is already stored. So when the flag goes to true, isNewsSDKInit is set and context is non-null, the setter calls initPush(context) itself. initPush still applies its own process and client id checks, so calling it from a secondary process or before an id exists does no harm. If sdkInit has not run yet, the setter does nothing extra, because sdkInit calls initPush on its own. After destroy, isNewsSDKInit is false, so the setter does not trigger setup either.

I considered tearing push down when the switch goes off after setup: unregistering the receiver, removing the handler and clearing the token. That means reaching further into PushMessageManager's fields than this class already does, and it could leave the push library half-unregistered in ways the rest of the program probably does not expect. The lighter option is for the PushMessageHandler created in initPush to check the flag as well as newsPushCallback. While push is off it returns false, which is already how it reports a message as unhandled before the callback exists. Registration stays in place, and the module simply stops acting on news pushes until the host turns it back on. The setter's Javadoc states this so a host is not surprised that the device stays registered.

Because initPush is synchronized on the class, a setter call that races with sdkInit or with clientIdReceiver is serialized with them. The worst case is that initPush runs twice and the second call returns at the isPushInit check. The setter reads isNewsSDKInit without the lock. A stale false only means it skips the extra call, and sdkInit will then reach initPush itself and see the new flag.

A concrete case: the main process of "a.b", with client id "abc" already stored. The host calls setPushEnabled(false) before hostApplicationOnCreateDelegate. Today there is no such call, and sdkInit's initPush runs the whole setup: lastToken becomes "abc", initialized becomes true and getNewsPushCallback returns an instance. With the switch off, initPush returns right after the process check. isPushInit stays false, getNewsPushCallback returns null and PushMessageManager is not touched. When the host later calls setPushEnabled(true), isNewsSDKInit is true, so initPush runs, passes every check and performs the same setup as before, ending with lastToken "abc" and initialized true.

A second case: push is already set up, and the host calls setPushEnabled(false). A news push arrives. Today the handler forwards it to newsPushCallback and returns true. With the switch off it returns false without forwarding. After setPushEnabled(true) it forwards again, and the extra initPush call returns at the isPushInit check because setup already happened.

clientIdReceiver needs no logic change. While push is off it still stores the new id, clears old data and reports its stats code. Its initPush call simply returns early, and turning push on later picks up the stored id. Its comment says the retry is a no-op only once push is set up, which becomes incomplete, so I extend it. The same goes for the comment in sdkInit about why initPush may have no effect, the initPush Javadoc, the note on getNewsPushCallback about when it stays null, and the class header sentence saying start-up always starts push registration in the main process.

Nothing else moves. destroy does not reset the switch, so a host preference survives a destroy and re-create cycle within the same loaded class, just as isPushInit does. The order of calls in sdkInit, the stats codes and the parameters sent through the PushConfiguration all stay exactly as they are.

Tests should pin down four things. With the switch left at its default, behaviour is unchanged. With it off before onCreate, initPush leaves isPushInit false and getNewsPushCallback null. Enabling it after start-up in the main process with a stored id completes the setup. Enabling it before sdkInit has run does not call initPush early. A further test should check that the handler returns false while push is off after setup and true again once it is re-enabled.

@@ -3,7 +3,9 @@
  * block, attachBaseContext and onCreate, in that order. Together they store the application
  * context, register two binder factories keyed by service class name, set up the database library,
  * and run a one-time SDK start-up. In the main process only, that start-up prepares the data layer
- * and starts push registration. Push registration waits for a stored client id, and a local
+ * and starts push registration unless the host has turned push off with setPushEnabled(false); the
+ * same switch makes incoming news pushes go unhandled. Push registration waits for a stored client
+ * id, and a local
  * broadcast carrying a new id retries it. Push setup writes directly into the push manager
  * singleton's fields, using a configuration object that supplies the version, country and a query
  * string of device parameters. destroy() tears down caches, activities and threads and clears the
@@ -112,6 +114,11 @@
      */
     private static boolean isNewsSDKInit = false;
     /**
+     * Host switch for push; true by default so hosts that never call setPushEnabled keep push on.
+     * Volatile because the push message handler reads it on the push library's thread.
+     */
+    private static volatile boolean pushEnabled = true;
+    /**
      * Rebuilt on every attach call so it holds exactly the two service entries below.
      */
     private static Map<String, NewsPartBinder> binderMap = new HashMap<>();
@@ -193,9 +200,32 @@
     }
 
     /**
+     * Turns push integration on or off. Called before hostApplicationOnCreateDelegate with false,
+     * push registration does not start. Turning it on again after start-up retries the push setup.
+     * Turning it off after push is set up does not unregister the device, but incoming news push
+     * messages are reported as unhandled until it is turned on again.
+     *
+     * @param enabled true to allow push setup and message handling
+     */
+    public static void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        // Before start-up sdkInit calls initPush itself, and after destroy nothing is retried.
+        if (enabled && isNewsSDKInit && context != null) {
+            initPush(context);
+        }
+    }
+
+    /**
+     * @return whether push setup and message handling are currently allowed
+     */
+    public static boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
      * Static synchronized, so calls from sdkInit and from clientIdReceiver are serialized around
-     * isPushInit. It returns early without side effects until it is running in the main process
-     * and a client id exists; after that it runs the setup once.
+     * isPushInit. It returns early without side effects until it is running in the main process,
+     * push is enabled and a client id exists; after that it runs the setup once.
      */
     public static synchronized void initPush(Context applicationContext) {
         boolean configurationChanged = false;
@@ -205,6 +235,12 @@
         // returns, e.g. package "a.b" running in process "a.b:push".
         if (TextUtils.isEmpty(packageName)
                 || !packageName.equals(InternalNewsIntegrationAssistant.getCurrentProcessName())) {
+            return;
+        }
+
+        // The host turned push off; isPushInit stays false so setPushEnabled(true) can complete
+        // the setup later.
+        if (!pushEnabled) {
             return;
         }
 
@@ -237,7 +273,8 @@
         PushMessageHandler pushMessageHandler = new PushMessageHandler() {
             @Override
             public boolean handleMessage(PushMessage pushMessage, Context context) throws Exception {
-                if (newsPushCallback != null) {
+                // While the host has push turned off, messages are reported as unhandled.
+                if (newsPushCallback != null && pushEnabled) {
                     newsPushCallback.handleMessage(pushMessage, context);
                     return true;
                 }
@@ -330,7 +367,7 @@
      * @return content push message callback.
      */
     public static NewsPushCallBack getNewsPushCallback() {
-        // Null until initPush has passed its process and client id checks.
+        // Null until initPush has passed its process, push enabled and client id checks.
         return newsPushCallback;
     }
 
@@ -605,8 +642,8 @@
                         // Sends a fixed stats code, passed to the reporter unchanged.
                         NewsStatsReporter.report(context, 173173);
 
-                        // May return without effect if no client id is stored yet;
-                        // clientIdReceiver calls it again once one arrives.
+                        // May return without effect if push is turned off or no client id is
+                        // stored yet; setPushEnabled(true) and clientIdReceiver call it again.
                         initPush(context);
                     }
                 }
@@ -649,7 +686,8 @@
     }
     /**
      * Reads the old id before overwriting it. An empty new id is ignored completely. Any non-empty
-     * id is stored and retries initPush, which is a no-op once push is set up. Old data is cleared
+     * id is stored and retries initPush, which is a no-op once push is set up or while push is
+     * turned off. Old data is cleared
      * and a stats code is reported only when the id really changed, e.g. stored null and new
      * "abc".
      */
